The network-down test in the book picker tests stores the old `http.proxyPort` and writes it back in a `finally` block. When no proxy port was configured, that value is null, and writing null back throws a `NullPointerException`. That exception hides the test's real outcome and leaves port "1" in place for every later test in the same JVM.

Setting the property back must work whether or not it was set before. The test should also check which pickers stay alive: neither is destroyed while the server is unreachable, and both are destroyed once the retry succeeds.

In `firstBookIsKeptOnlyOnceTheServerHasInitedIt` the test reads `System.getProperty("http.proxyPort")` into `port`. It then sets the property to "1", evicts OkGo's connection pool and taps book row 1. In a `finally` block it calls `System.setProperty("http.proxyPort", port)`.

System properties live in a `Hashtable`, which rejects null values. If nothing configured a proxy port before the test, `port` is null and the restore throws a `NullPointerException`. Because it is thrown from `finally`, it replaces whatever the `try` block produced, including an assertion error from inside `tapRow`. The `setProperty` call fails before it changes anything, so the property stays at "1".

Robolectric runs the whole class in one JVM, so every later test that talks to the server would then go through port 1 and fail. Those failures would look unrelated to their real cause.

Two concrete cases show the difference:
- If the property was "8080" before the test, the current code and the new code both end with "8080".
- If the property was unset, the current code throws and leaves "1" behind. The new code clears the property, so it is unset again, which is the state the test found.

I also want the outage to be a reusable, self-contained step instead of an inline try/finally. I'll add a helper, `withNetworkDown`, that takes the steps to run as a `Runnable`. It does three things:
- remembers the old port;
- sets "1" and evicts pooled connections, keeping the existing comment about why the eviction is needed;
- runs the steps and, in `finally`, restores the port through a small static `restoreProperty`.

`restoreProperty` calls `System.clearProperty` when the saved value is null and `setProperty` otherwise.

I considered a simpler null check at the single call site. I prefer a named helper because the test then reads as "tap while the network is down". The restore logic cannot then be copied wrongly if another offline case is written later. The lambda passed in calls `tapRow` and `host.idle()`, exactly as the `try` block did, so the outage covers the same steps as today.

I considered also forcing a proxy host, because a port alone has no effect without one. I leave that alone: the test already relies on how `Host` sets up the proxy, and which host it uses is not for this test to decide.

While in this test I also sharpen the checks the comments already describe. After the failed init, the test currently asserts that the book picker is on top and that no book id is saved. I add that neither picker has been destroyed; if a failed init closed the grade picker, that would be a real regression that `assertSame` on the top activity alone would not catch.

After the successful retry the test only checked the saved id. I add a `host.step()` after `waitForScreen`, as `firstBookInitsOnTheServerAndOpensTheMainScreen` does before its destroy check. Then I assert that both pickers are destroyed, matching what the first test expects of a successful pick. The comment in the middle of the test is updated to describe these extra expectations.

No other test calls the changed code. `openThirdGrade`, `tapRow` and the other tests keep their behaviour, and no imports are needed because `Runnable` and `System` are in `java.lang`.

@@ -55,6 +55,23 @@
         host.step();
     }
 
+    /**
+     * Runs the given steps with the network down and puts the proxy port back afterwards, even if
+     * the steps fail. A port that was unset before is cleared again rather than set to null.
+     */
+    private static void withNetworkDown(Runnable steps) {
+        String port = System.getProperty("http.proxyPort");
+        // Port 1 makes requests fail; evicting pooled connections makes the next request open a
+        // new connection through the changed proxy setting.
+        System.setProperty("http.proxyPort", "1");
+        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+        try {
+            steps.run();
+        } finally {
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
     /** Grade list -> third grade's books; returns the two pickers. */
     private Activity[] openThirdGrade() {
         Activity grade = host.start(new Intent(app, SelectGradeActivity.class));
@@ -91,23 +108,20 @@
     public void firstBookIsKeptOnlyOnceTheServerHasInitedIt() {
         Activity[] pickers = openThirdGrade();
         host.idle();
-        String port = System.getProperty("http.proxyPort");
-        // Port 1 makes requests fail; evicting pooled connections makes the next request open a
-        // new connection through the changed proxy setting.
-        System.setProperty("http.proxyPort", "1"); // the network is down
-        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
-        try {
+        withNetworkDown(() -> {
             tapRow(R.id.recyview_select_book, 1);
             host.idle();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        // With the server's init failing the book picker stays on top and no book is saved; the
-        // same tap once the network is back saves "g3a" and opens MainActivity.
+        });
+        // With the server's init failing the book picker stays on top, neither picker is
+        // destroyed and no book is saved; the same tap once the network is back saves "g3a",
+        // opens MainActivity and destroys both pickers.
         assertSame(pickers[1], host.top());
+        assertFalse(pickers[0].isDestroyed() || pickers[1].isDestroyed());
         assertNull(SharedPrefUtil.getString(app, "selected_book_id", null));
         tapRow(R.id.recyview_select_book, 1);
         host.waitForScreen(MainActivity.class);
+        host.step();
+        assertTrue(pickers[0].isDestroyed() && pickers[1].isDestroyed());
         assertEquals("g3a", SharedPrefUtil.getString(app, "selected_book_id", null));
     }
 
@@ -151,6 +165,15 @@
         assertFalse(SharedPrefUtil.getBoolean(app, "mainacitivity_is_on", true));
     }
 
+    /** Puts a system property back to what it was, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static String lastPageLog() {
         // Keeps the last MobclickAgent message mentioning Fragment, or null if there is none, so
         // only the latest page event is compared.
